A screen that does not want the dictionary button can only hide the button component itself, which leaves the small spacer in front of the instrument field, so the field sits slightly indented. The selector should offer a way to hide or show the button and its spacer together, without changing whether the button is enabled.

The selector has a public switch for enabling the dictionary button, but none for showing it. A screen that wants only the instrument field has to reach into the public btDictionary field and hide the component, and OTCSummaryToolFrame does exactly that. The spacer beside the button is a separate JLabel with a preferred size of 2 by 2, held only in a local variable while the layout is built. Nothing outside that code has a handle on it, so it stays visible after the button is gone.

I want one public method that takes a boolean and applies it to both the button and the spacer. For that the label has to become a private field, assigned at the point where it is created today; its size and its place in the panel stay the same. I considered having the spacer follow the button's visibility automatically, but that would shift the layout of screens that already hide the button through the field. I also prefer not to fold this into setDictionaryEnabled, because a greyed-out button and an absent one are different wishes: ETFToolFrame disables the button and presumably still expects to see it.

Today, btDictionary.setVisible(false) leaves the button invisible and the label visible, so its 2 pixels still precede the combo. With the new method, passing false makes both invisible, and passing true brings both back. Swing lays the parent out again when a child's visibility changes, so I add no explicit revalidate call. Passing the same value twice changes nothing, and if the button was hidden directly beforehand, passing true still ends with both parts showing.

The enabled flag is untouched: a button disabled before it is hidden is still disabled when it returns. A test should pin that down, along with the visibility of both children after false and after true, and the label still being visible when only the button is hidden through its field. Existing callers compile and behave as before; OTCSummaryToolFrame keeps its small indent until it moves to the new method.

@@ -48,6 +48,8 @@
      * from the button.
      */
     public JButton btDictionary;
+    /** The gap between the button and the combo; setDictionaryVisible hides it with the button. */
+    private JLabel separator;
     /**
      * Receives committed and preselected instruments and supplies the dictionary settings. The
      * constructors reject null, but setListener can clear it, and both fire methods then skip the
@@ -223,6 +225,16 @@
         return instrumentSel;
     }
 
+    /**
+     * Shows or hides the dictionary button together with the gap beside it, so that no indent is
+     * left in front of the combo when the button is hidden. The enabled state of the button is
+     * kept. Hiding btDictionary directly leaves the gap in place.
+     */
+    public void setDictionaryVisible(boolean visible) {
+        btDictionary.setVisible(visible);
+        separator.setVisible(visible);
+    }
+
     public void setDictionaryEnabled(boolean enabled) {
         btDictionary.setEnabled(enabled);
     }
@@ -300,7 +312,7 @@
 
         add(btDictionary);
 
-        JLabel separator = new JLabel();
+        separator = new JLabel();
 
         separator.setPreferredSize(new Dimension(2, 2));
         add(separator);
